The activity's task queue loses work when things go slightly wrong. If a task reports that it is done twice, the next task is thrown away without ever running, and the one after it can run twice. If a task throws, the exception vanishes and that task stays in front of the others for good. Subclasses also cannot avoid queuing the same job twice or withdraw one that has not started. Make each task run and finish on its own account, give up on a task that keeps failing and tell the subclass, and allow named tasks to be deduplicated and cancelled. Existing callers must keep working.

The queue keeps its whole condition in one integer, `taskState`, where 1 means that a task is posted or running. Those are two quite different situations. A posted task has done nothing yet, while a running one has started and owes the queue a finish. `onTaskFinished` only checks for 1 and then removes index 0, so it cannot tell whether the head it discards has ever run.

A double finish shows the damage. Take a queue of A, B and C with A running, and let `scheduleTaskFinish` be called twice at time 0. At 100 ms the first callback removes A, sets the state to 0, and `scheduleNextTask` sets it back to 1 and posts a run for 400 ms. The second callback follows at once, sees state 1, removes B and posts another run for 400 ms. B never runs. At 400 ms both posted runs find C at the head, because a finish takes at least another 100 ms, so C runs twice.

The same thing happens if the second finish comes a little later, say at 200 ms. Its callback arrives at 300 ms, when B is posted but not started, and B is discarded. A double report is easy to produce: a task that opens a dialog can hear about its end from a result callback and from a resume. `PermissionActivity` queues a ring permission request and also calls `scheduleNextTask` and `scheduleTaskFinish`, so this is the sort of flow the queue has to survive.

The second weakness is failure. `runPendingTask` catches any exception, sets the state to 0 and says nothing. The task stays at index 0 and no new run is posted. With A always throwing and B behind it, A fails at 300 ms and everything stops. When something later calls `scheduleNextTask`, A is tried again, fails again, and B is still waiting. Nobody learns why.

I replace the integer with two facts that cannot be confused. `runPosted` says that a `runPendingTask` call is waiting on the handler, and `runningTask` holds the entry that has started and not finished. `scheduleNextTask` posts only when the queue has something in it and neither fact holds. That keeps the present property that several enqueues in a row produce a single post.

`scheduleTaskFinish` then captures `runningTask` at the moment of the call and hands it to `onTaskFinished`, which acts only if that same entry is still running. In the example, both calls at time 0 capture A. The first callback removes A and clears `runningTask`; the second compares A with null and returns. B runs at 400 ms, and C gets its own turn after B finishes. A call at 200 ms finds nothing running and posts nothing. The no-argument method still has one limit: a stray report for A that arrives while B is already running counts for B, because nothing in the call says otherwise.

A smaller fix would be to split the state into posted and running and leave the finish unbound. That protects B while it waits, but a callback that was requested for A and delivered later would still act on whatever runs by then. Binding to the entry costs little more. It also needs an identity for each entry, which a bare `Runnable` does not give, since the same object may be queued twice. So I wrap each one in a small `QueuedTask`, which also carries the key and the failure count.

For failures I keep the idea of retrying, because the present code deliberately leaves the task at the head, but I bound it at three attempts and let the queue drive them. With A always throwing and B behind it, A runs at 300, 600 and 900 ms, is removed after the third exception, and B starts at 1200 ms. Each exception is printed with `printStackTrace`. On giving up, `onTaskDropped` passes the key and the last exception to the subclass; its default does nothing. Dropping on the first exception would be simpler, but it would lose tasks that today succeed on a second try.

Order matters inside `runPendingTask`. `runningTask` has to be set before `run`, since a task that completes at once calls `scheduleTaskFinish` from within it. If such a task then throws, `runningTask` is cleared, the finish callback at 100 ms no longer matches, and the retry goes ahead at 300 ms. This agrees with the present code, where the finish is ignored because the state is 0.

Pausing keeps its meaning. A posted run that fires while `paused` is true clears `runPosted` and leaves the head where it is, so the next `scheduleNextTask` can post again. A task that pauses the activity by opening something over it stays in `runningTask`, so nothing else starts until it reports. I also leave the 300 ms and 100 ms delays as they are and only give them names.

For deduplication and withdrawal I use an optional string key. `enqueueTask` with a key returns false when a task with that key is already in the queue, including the running one, because asking again for a dialog that is already open is the case to prevent. Comparing `Runnable` objects would not do, as a lambda that captures its activity is normally a new object each time. The one-argument `enqueueTask` passes a null key, which never matches anything, so unnamed tasks are never deduplicated.

`cancelTask` and `cancelWaitingTasks` touch only tasks that are not running. A started task may already have a dialog on screen, and taking it out would let the next one start on top. I do not withdraw a post that is already waiting on the handler: it starts whichever task is at the head when it fires, or does nothing if the queue is empty. A task added just after a cancellation may therefore start a little sooner than 300 ms later, which is harmless.

I considered a time limit for tasks that never report, and leave it out. A permission prompt can rightly stay open for minutes, so any default would be wrong for someone. On threads, today `scheduleTaskFinish` only touches the handler, so a call from a worker thread works. I make `runningTask` volatile so that reading it there stays safe. The list itself is still for the main thread only.

Tests should pin the double finish with three tasks, each running exactly once and in order, and a finish requested while the next task is only posted. They should also cover a task that always throws (three runs, one `onTaskDropped`, then its successor), one that throws once and then succeeds, a pause between post and run, a duplicate key while that task waits and while it runs, and cancellation of a waiting, a running and an unknown key.

@@ -2,9 +2,11 @@
  * Base activity that, in onCreate, sets up an edge-to-edge window, screen orientation, the
  * subclass layout, background, status-bar padding and toolbar before handing off to the subclass's
  * initData. It also runs a FIFO queue of Runnables one at a time on its Handler, and only while
- * resumed. enqueueTask adds a task and scheduleNextTask posts the head after 300 ms. The head
- * stays queued until scheduleTaskFinish is called, which removes it 100 ms later and schedules the
- * next one. Resources are pinned to a font scale of 1, and every back path is gated by canGoBack.
+ * resumed. enqueueTask adds a task, optionally under a key that keeps duplicates out and lets
+ * cancelTask withdraw it, and scheduleNextTask posts the head after 300 ms. The head stays queued
+ * until scheduleTaskFinish is called while it runs, which removes it 100 ms later and schedules the
+ * next one. A task that throws is retried and dropped after its third failure. Resources are pinned
+ * to a font scale of 1, and every back path is gated by canGoBack.
  */
 package app.fragment;
 
@@ -52,20 +54,38 @@
     public WeakReference<BaseActivity2> activityRef;
     public WeakReference<BaseActivity2> contextRef;
     /**
-     * Created only in onCreate, so enqueueTask and scheduleTaskFinish must not be called before
-     * onCreate has run.
+     * Created only in onCreate, so enqueueTask must not be called before onCreate has run.
      */
     public Handler handler;
 
     /**
-     * The head task is the one posted or running; it is removed only in onTaskFinished.
-     */
-    private List<Runnable> pendingTasks;
-    /**
-     * 0 means idle and 1 means a task is posted or running; it keeps scheduleNextTask from posting
+     * Milliseconds between scheduling the head task and starting it.
+     */
+    private static final int TASK_START_DELAY = 300;
+    /**
+     * Milliseconds between a task reporting its end and its removal from the queue.
+     */
+    private static final int TASK_FINISH_DELAY = 100;
+    /**
+     * A task that has thrown this many times is dropped so the tasks behind it can run.
+     */
+    private static final int MAX_TASK_ATTEMPTS = 3;
+
+    /**
+     * The head is the running task, or the next one to run. A running task stays in the list until
+     * it finishes or fails for the last time.
+     */
+    private List<QueuedTask> pendingTasks;
+    /**
+     * True while a runPendingTask call waits on the handler; it keeps scheduleNextTask from posting
      * twice.
      */
-    private int taskState;
+    private boolean runPosted;
+    /**
+     * The task that has started and not finished yet, or null. Volatile because scheduleTaskFinish
+     * reads it and may be called from a worker thread.
+     */
+    private volatile QueuedTask runningTask;
     /**
      * Starts true so no queued task runs before the first onResume.
      */
@@ -122,6 +142,13 @@
     public abstract int getLayoutId();
 
     /**
+     * Called after a queued task has thrown on its last allowed attempt and has left the queue. The
+     * key is null for a task enqueued without one. The tasks behind it run in any case.
+     */
+    public void onTaskDropped(@Nullable String key, Exception cause) {
+    }
+
+    /**
      * Shared by setupToolbar and setToolbarNavigation.
      */
     public int getBackIconRes() {
@@ -129,52 +156,111 @@
     }
 
     /**
-     * Runs the head without removing it. If it throws, the state drops to 0 and the task stays at
-     * index 0, so the next scheduleNextTask retries the same task.
+     * Runs the head without removing it. While paused it only clears runPosted, so the onResume
+     * call to scheduleNextTask can post again.
      */
     private void runPendingTask() {
-        if (canRunTask()) {
-            try {
-                pendingTasks.get(0).run();
-            } catch (Exception e) {
-                taskState = 0;
-            }
-        }
+        runPosted = false;
+        if (paused || pendingTasks.isEmpty()) {
+            return;
+        }
+        QueuedTask task = pendingTasks.get(0);
+        // Set before the run, because a task may call scheduleTaskFinish from inside it.
+        runningTask = task;
+        try {
+            task.action.run();
+        } catch (Exception e) {
+            runningTask = null;
+            onTaskFailed(task, e);
+        }
+    }
+
+    /**
+     * Leaves the task at the head for another attempt, or drops it once its attempts are used up.
+     * Either way the queue goes on by itself.
+     */
+    private void onTaskFailed(QueuedTask task, Exception e) {
+        e.printStackTrace();
+        task.failedAttempts++;
+        if (task.failedAttempts >= MAX_TASK_ATTEMPTS) {
+            pendingTasks.remove(task);
+            onTaskDropped(task.key, e);
+        }
+        scheduleNextTask();
     }
 
     public void enqueueTask(Runnable task) {
-        pendingTasks.add(task);
+        enqueueTask(null, task);
+    }
+
+    /**
+     * Adds the task unless one with the same key is already waiting or running, and returns whether
+     * it was added. A null key never counts as a duplicate.
+     */
+    public boolean enqueueTask(@Nullable String key, Runnable task) {
+        if (isTaskQueued(key)) {
+            return false;
+        }
+        pendingTasks.add(new QueuedTask(key, task));
         scheduleNextTask();
-    }
-
-    /**
-     * Acts only in state 1, so a late call after a failure or a pause reset is ignored. Example:
-     * with queue [A, B], A runs, then scheduleTaskFinish removes A 100 ms later, the state goes to
-     * 0, and B is posted 300 ms after that.
-     */
-    private void onTaskFinished() {
-        if (taskState == 1) {
-            if (pendingTasks.size() > 0) {
-                try {
-                    pendingTasks.remove(0);
-                } catch (Exception ignored) {
-                }
-            }
-            taskState = 0;
-            scheduleNextTask();
-        }
-    }
-
-    /**
-     * Resets the state to 0 when refusing, so the onResume call to scheduleNextTask can post
-     * again.
-     */
-    private boolean canRunTask() {
-        if (!paused && pendingTasks.size() > 0) {
-            return true;
-        }
-        taskState = 0;
-        return false;
+        return true;
+    }
+
+    /**
+     * True while a task with this key is waiting or running.
+     */
+    public boolean isTaskQueued(@Nullable String key) {
+        return findTask(key) != null;
+    }
+
+    /**
+     * Withdraws the task with this key and returns whether it did. A running task is left alone,
+     * since its work is already under way and it still has to call scheduleTaskFinish.
+     */
+    public boolean cancelTask(String key) {
+        QueuedTask task = findTask(key);
+        if (task == null || task == runningTask) {
+            return false;
+        }
+        // A run that is already posted stays posted; it starts whichever task is the head by then.
+        return pendingTasks.remove(task);
+    }
+
+    /**
+     * Withdraws every task except the running one.
+     */
+    public void cancelWaitingTasks() {
+        QueuedTask running = runningTask;
+        pendingTasks.clear();
+        if (running != null) {
+            pendingTasks.add(running);
+        }
+    }
+
+    private QueuedTask findTask(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        for (QueuedTask task : pendingTasks) {
+            if (key.equals(task.key)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Acts only if the given task is still the running one, so a repeated finish or one from a
+     * failed attempt is ignored. Example: with queue [A, B], A runs, then scheduleTaskFinish
+     * removes A 100 ms later, and B starts 300 ms after that.
+     */
+    private void onTaskFinished(QueuedTask task) {
+        if (runningTask != task) {
+            return;
+        }
+        pendingTasks.remove(task);
+        runningTask = null;
+        scheduleNextTask();
     }
 
     @Override
@@ -205,8 +291,13 @@
     }
 
     public void scheduleTaskFinish() {
-        // A running task calls this when done to release the queue.
-        handler.postDelayed(() -> onTaskFinished(), 100);
+        // A running task calls this when done to release the queue. The finish is tied to that
+        // task, so calling twice cannot remove the one behind it.
+        QueuedTask task = runningTask;
+        if (task == null) {
+            return;
+        }
+        handler.postDelayed(() -> onTaskFinished(task), TASK_FINISH_DELAY);
     }
 
     @Override
@@ -220,15 +311,12 @@
     }
 
     public void scheduleNextTask() {
-        if (pendingTasks.isEmpty()) {
-            taskState = 0;
+        // Several enqueues in a row produce only one post, and none while a task is running.
+        if (pendingTasks.isEmpty() || runPosted || runningTask != null) {
             return;
         }
-        // Several enqueues in a row produce only one post while a task is pending.
-        if (taskState == 0) {
-            taskState = 1;
-            handler.postDelayed(() -> runPendingTask(), 300);
-        }
+        runPosted = true;
+        handler.postDelayed(() -> runPendingTask(), TASK_START_DELAY);
     }
 
     public boolean isFinishingOrDestroyed() {
@@ -413,8 +501,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A task already posted will see this flag in canRunTask and reset the state instead of
-        // running.
+        // A run already posted will see this flag in runPendingTask and leave the head queued.
         paused = true;
     }
 
@@ -529,4 +616,22 @@
         return isFinishing() || isDestroyed();
     }
 
+    /**
+     * One entry of the queue. The wrapper gives each enqueue its own identity, so the same Runnable
+     * added twice still counts as two tasks.
+     */
+    private static class QueuedTask {
+        /**
+         * Null for a task enqueued without a key.
+         */
+        final String key;
+        final Runnable action;
+        int failedAttempts;
+
+        QueuedTask(String key, Runnable action) {
+            this.key = key;
+            this.action = action;
+        }
+    }
+
 }
